The guide can only move forward. Once the user follows an option into another part, there is no way to return to the part they came from. This matters most for the shared extend-room part, because both the create-room part and the append-room part lead into it. The guide also has no way to start over, and it does not say how far along the user is. I want the guide to remember the path the user actually took, let them step back along it or jump back to any earlier part on it, restart from the first part, and report the current part's position and the total number of parts.

Today the guide keeps two pieces of navigation state: the ordered list `parts` and the single reference `currentPart`. Forward movement comes in two forms. `getNextPart` looks up the current part's index and returns the part after it, or null at the end or when the current part is not in the list. `setNextPart` replaces `currentPart` and calls `activate` on the new part. Nothing records which part was current before the switch, so the previous part is lost as soon as the user moves on.

This is not only a missing convenience. The guide is not walked in a straight line. `addPartCreateRoom` and `addPartAppendRoom` both build `HelpingAndNextPart` options that carry the shared `extendPart`. That part sits at index 1 in the list, while the append part comes several positions later. Those options probably lead into their part through `setNextPart`. So the user can reach the extend part either from the first part or from the append part, and the list order cannot tell which.

The obvious shortcut would be a list-based "previous", meaning index minus one, to mirror `getNextPart`. For that reason I reject it. Suppose the user is in the append part, which is part number 5, picks "Append room by width" and lands in the extend part. Index minus one from there gives the create-room part. That is the wrong answer, because the user came from the append part. Only a record of the actual path gives the right answer, so I keep a history of parts left by `setNextPart`.

I use an `ArrayDeque` as a stack, most recent first. `push` adds to the head, `poll` and `peek` return null when the stack is empty, and `removeLast` drops the oldest entry. ArrayDeque refuses null elements. That suits this case, because I only push when `currentPart` is not null. It also means `peek` and `poll` returning null can only mean "nothing remembered".

The history has to be bounded. The guide can loop: from the append part the options lead back to the extend part, and from there forward through thickness and wall items to the append part again. A user who appends many rooms would otherwise grow the history forever. I add a public constant `MAX_HISTORY` of 50. When a push makes the stack larger than that, the oldest entry is dropped. Fifty steps is far more than anyone backs through, and the memory involved is only references.

`setNextPart` changes in one way. Before switching, it pushes the part being left, unless that part is null or is the same part being chosen again. Activating the current part a second time should not leave an entry that makes going back appear to do nothing.

The behaviour for a null argument stays exactly as it is: `currentPart` becomes null and `activate` throws NullPointerException. The only difference is that the part that was current has been remembered by then. The comment above that code says what happens with null, so I extend it to mention the remembered part. I do not turn this into an argument check, because that would change the exception callers see today.

Going back gets three operations. `canGoBack` and `getPreviousPart` let a user interface decide whether to show a back button and what it leads to. I place them next to `getCurrentPart`. `goBack` pops the most recent part, makes it current and activates it, without pushing the part being left. Repeated calls therefore walk further back instead of bouncing between two parts. When nothing is remembered it returns null and changes nothing, so calling it at the first part is harmless.

`goBackTo` serves a breadcrumb view. Given a remembered part, it pops everything more recent than that part and activates it. If the part is not remembered, it returns false and leaves state alone. It checks membership with `contains` and then pops until it hits an equal element, so both steps compare by `equals` and the loop cannot run past the end of the stack. If the same part appears several times because of the loop described above, this returns to its most recent occurrence. That is the closest match to what the user clicked.

`getVisitedParts` copies the stack into a new list and reverses it, so the list reads oldest first, the natural order for a breadcrumb trail. It is a copy, so callers cannot corrupt the history through it. That differs from `getParts`, which hands out the live list.

`restart` clears the history, sets the current part to `parts.get(0)` and activates it. This mirrors the constructor, which also takes `parts.get(0)`. The difference is that the constructor does not call `activate`, while restart does, because at that point the guide is already on screen.

For progress, `getPartNumber` returns `parts.indexOf(currentPart) + 1`. That gives 1 to the number of parts when the current part is in the list, and 0 when it is not, for example after `setNextPart` was given some outside part. `getPartCount` returns `parts.size()`. Both read the live list, so a subclass that leaves a part out by overriding its builder with an empty body gets a correct count automatically. I add a sentence to the `parts` field comment saying that these methods read it. I also add a line to `getNextPart`'s comment noting that it goes by list position while going back follows the remembered path, so the two are not confused.

Here are two traces with the base builders, giving seven parts. The guide starts on the create-room part, with number 1 of 7 and an empty history. Choosing the create option leads into the extend part. Under the present lines the user is at index 1 and has no way back. Under the new lines the history holds the create part, `getPartNumber` is 2 and `canGoBack` is true. Pressing the extend part's NextPart option then moves to thickness, and the history becomes thickness's predecessor, the extend part, followed by the create part. `goBack` returns to the extend part and leaves only the create part remembered. For the second trace, start at the append part, number 5, and choose an append option. The user lands on part 2, and `getPreviousPart` returns the append part rather than the create part that index minus one would give.

The constructor's comment already warns that `initiate` runs before subclass fields are set. The history is a field initializer of this class, so it is ready before that constructor body runs. I note in that comment that the history starts empty. The file header also describes navigation as only forward, so I amend it to mention going back, restarting and the position report. I need three new imports: ArrayDeque, Collections and Deque.

Nothing a caller relies on today changes. The same parts are built in the same order. `getNextPart`, `getCurrentPart` and `getParts` return what they did. `setNextPart` still sets and activates as before. The new methods live on the abstract class, not on the `Guide` interface, so the interface and other implementations stay untouched. The subclasses keep compiling, because they only override builders, `getActions` and `newPart`.

A test should pin down several things. After construction, `canGoBack` is false, `getPartNumber` is 1 and `getPartCount` is 7. `setNextPart` with the current part does not grow the history. `goBack` returns parts in reverse visiting order and returns null once the history is empty. `goBackTo` with a part that is not remembered returns false and leaves the current part alone. With a remembered part it drops the more recent entries. After more than fifty moves the history holds exactly fifty parts, and the oldest have been forgotten. `restart` empties the history and makes part 1 current again.

@@ -2,13 +2,18 @@
  * Builds a fixed sequence of guide parts, each a list of options pointing at the Help of one of a
  * mode's actions, and tracks which part is current. The constructor calls initiate, which takes
  * the subclass's actions and part factory and runs the addPart builders in order, each appending a
- * part; the first part then becomes current. getNextPart and setNextPart move through the list,
- * and setNextPart activates the chosen part. Subclasses override single builders to swap in other
- * actions or to leave parts out.
+ * part; the first part then becomes current. getNextPart and setNextPart move forward, and
+ * setNextPart activates the chosen part and remembers the part it left. goBack and goBackTo return
+ * along the path the user actually took, restart begins again from the first part, and
+ * getPartNumber and getPartCount tell how far along the current part is. Subclasses override
+ * single builders to swap in other actions or to leave parts out.
  */
 package se.privafen.how.help;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import se.privafen.PrivafenException;
@@ -45,12 +50,23 @@
 public abstract class GuideAbstract implements Guide {
 
     /**
-     * Starts as the first built part; setNextPart may set any part, and getNextPart only advances
-     * when the current part is in parts.
+     * Most parts the guide remembers for going back; when more are left, the oldest is forgotten.
+     */
+    public static final int MAX_HISTORY = 50;
+
+    /**
+     * Starts as the first built part; setNextPart may set any part, goBack and goBackTo set a
+     * remembered part, and getNextPart only advances when the current part is in parts.
      */
     private Part currentPart = null;
     /**
+     * Parts left by setNextPart, the most recent first. Empty at the start and after restart, and
+     * never holds null.
+     */
+    private Deque<Part> history = new ArrayDeque<>();
+    /**
      * Parts in the order the builders append them; getParts returns this list itself, not a copy.
+     * getPartNumber and getPartCount read it, so any change to it shows there.
      */
     private List<Part> parts = new ArrayList<>();
     private Container container;
@@ -59,6 +75,7 @@
      * container is set before initiate because the builders call getContainer. initiate runs
      * inside this constructor, so subclass overrides of getActions, newPart and the builders run
      * before the subclass's own fields are set; if no builder adds a part, parts.get(0) throws.
+     * The history starts empty, so there is nothing to go back to from the first part.
      */
     public GuideAbstract(Container container) {
         this.container = container;
@@ -173,6 +190,20 @@
         return parts;
     }
 
+    /**
+     * Position of the current part counted from 1, or 0 when the current part is not in parts.
+     */
+    public int getPartNumber() {
+        return parts.indexOf(currentPart) + 1;
+    }
+
+    /**
+     * Number of parts the builders made; parts a subclass leaves out are not counted.
+     */
+    public int getPartCount() {
+        return parts.size();
+    }
+
     @Override
     public boolean includeAction(Action action) {
         // Filters out ActionNewWallItem, ActionChangeActionMode, ActionCopyThickness and their
@@ -187,6 +218,20 @@
         return currentPart;
     }
 
+    /**
+     * True when goBack has a part to return to.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * The part goBack would return to, or null when nothing is remembered.
+     */
+    public Part getPreviousPart() {
+        return history.peek();
+    }
+
     @Override
     public Container getContainer() {
         return container;
@@ -195,17 +240,73 @@
     @Override
     public Part getNextPart() {
         // Null when current is the last part or is not in the list: with 7 parts and current at
-        // index 6, i + 1 = 7 is not below 7.
+        // index 6, i + 1 = 7 is not below 7. This goes by list position only; goBack follows the
+        // remembered path instead.
         int i = parts.indexOf(currentPart);
         return i >= 0 && i + 1 < parts.size() ? parts.get(i + 1) : null;
     }
 
     @Override
     public void setNextPart(Part part) {
+        // The part being left is remembered before the switch, unless the chosen part is the
+        // current one again, so that activating a part twice does not make goBack stall on it.
         // A null part throws NullPointerException at activate, after currentPart has already been
-        // set to null.
+        // set to null and the part left has been remembered.
+        if (currentPart != null && currentPart != part) {
+            history.push(currentPart);
+            if (history.size() > MAX_HISTORY)
+                history.removeLast();
+        }
         currentPart = part;
         part.activate();
+    }
+
+    /**
+     * Returns to the part most recently left by setNextPart and activates it. The part being left
+     * is not remembered, so repeated calls walk further back along the path. Returns the part now
+     * current, or null and changes nothing when nothing is remembered.
+     */
+    public Part goBack() {
+        Part previous = history.poll();
+        if (previous == null)
+            return null;
+        currentPart = previous;
+        previous.activate();
+        return previous;
+    }
+
+    /**
+     * Returns to the given part if it is remembered, forgetting every part left after it, and
+     * activates it. A part remembered several times is returned to at its most recent visit. When
+     * the part is not remembered nothing changes and false is returned.
+     */
+    public boolean goBackTo(Part part) {
+        if (!history.contains(part))
+            return false;
+        Part previous = history.pop();
+        while (!previous.equals(part))
+            previous = history.pop();
+        currentPart = previous;
+        previous.activate();
+        return true;
+    }
+
+    /**
+     * Forgets the path taken and makes the first part current again, activating it.
+     */
+    public void restart() {
+        history.clear();
+        currentPart = parts.get(0);
+        currentPart.activate();
+    }
+
+    /**
+     * Parts left so far, oldest first, as a copy that does not follow later navigation.
+     */
+    public List<Part> getVisitedParts() {
+        List<Part> visited = new ArrayList<>(history);
+        Collections.reverse(visited);
+        return visited;
     }
 
     /**
